Player screens have no way to find out whether the current course video has a next or a previous one. The only way to ask is to actually switch videos, which disturbs the shared playback state. Screens should be able to check either direction without changing what is playing, so that they can disable a next or previous button in advance. The answer must agree with where switching would really go.

playNextVideo is the one public entry that looks for a neighbouring video, and it is an action, not a question. It starts with PlayProgressUtil.setIsFirst(false), takes the shared bean from getVideoProgressBean(), builds the node list from the stored course and walks from the first matching play id, passing that same bean along. A screen that only wants to decide whether a next button makes sense has nothing harmless to call. Callers already read the courseware id from this shared bean in many places, so moving it just to ask would be felt well outside the button.

I want a read-only query, hasAdjacentVideo(boolean isNext), that starts from the courseware id in the current bean. I considered running the existing walk on a throwaway bean, but loopNextVideoId is built to fill a bean, and reading the outcome back out of one is roundabout. Having playNextVideo return a result would not help either, because the answer would still arrive after the move. A plain index scan that returns a boolean is simpler and adds no recursion.

The real risk is the two walks drifting apart. The test for a playable node (type "1" or "2", a leaf, a non-empty play id) is written out in both directions of loopNextVideoId, and a further copy would be easy to forget. So I move it into isPlayableLeaf and let both directions and the query share it. The two old conditions lead to the same recursive call and return, so joining them keeps the walk's behaviour. I also keep an asymmetry: going forward skips a node that repeats the current play id, going backward does not.

Take a list of video v1, a chapter node of some other type, and video v2. With v1 current, the only option today is playNextVideo("v1", true), which steps over the chapter and moves on. The new query gives true for forward, since it passes the chapter and reaches v2, and false for backward, since the scan starts at index -1 and never runs. With v2 current the answers are false and true. For a list of v1 followed by v1 again, the position is the first entry, as in playNextVideo, so both directions give false.

An empty courseware id returns false at once; otherwise a null id could match a node whose play id is also null. An id that is missing from the list returns false too, and that check matters because a backward scan would otherwise begin at the last node. A test should pin these cases and confirm that the bean's courseware id is the same after the query. The query says nothing about whether the user may watch the neighbour, only that there is one. It reads the stored course on every call, so a screen should ask when the video changes and not on every progress tick.

@@ -163,6 +163,34 @@
   }
 
   /**
+   * 当前视频是否有下一个、上一个视频（只查询，不改变播放信息）
+   */
+  public boolean hasAdjacentVideo(boolean isNext) {
+    String coursewareId = getVideoProgressBean().getCoursewareId();
+    if (TextUtils.isEmpty(coursewareId)) return false;
+    List<Node> courseInfo = NodeHelper.getCourseInfo(getCourseInfoBean());
+    int current = 0;
+    while (current < courseInfo.size() && !TextUtils.equals(coursewareId, courseInfo.get(current).getPlayId())) {
+      current++;
+    }
+    if (current == courseInfo.size()) return false;
+    int step = isNext ? 1 : -1;
+    for (int i = current + step; i >= 0 && i < courseInfo.size(); i += step) {
+      Node node = courseInfo.get(i);
+      // Same rule as loopNextVideoId: only the forward walk skips a repeat of the current play id.
+      if (isPlayableLeaf(node) && (!isNext || !TextUtils.equals(coursewareId, node.getPlayId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPlayableLeaf(Node node) {
+    return (TextUtils.equals(node.typeId(), "1") || TextUtils.equals(node.typeId(), "2"))
+        && node.isLeaf() && !TextUtils.isEmpty(node.getPlayId());
+  }
+
+  /**
    * 下一个、上一个视频
    */
   public void playNextVideo(String oldCourseWareId, boolean isNext) {
@@ -279,11 +307,7 @@
         return;
       }
       Node node = courseInfo.get(position);
-      if (!TextUtils.equals(node.typeId(), "1") && !TextUtils.equals(node.typeId(), "2")) {
-        loopNextVideoId(courseInfo, videoProgressBean, position + 1, true);
-        return;
-      }
-      if (!node.isLeaf() || TextUtils.isEmpty(node.getPlayId())) {
+      if (!isPlayableLeaf(node)) {
         loopNextVideoId(courseInfo, videoProgressBean, position + 1, true);
         return;
       }
@@ -306,11 +330,7 @@
         return;
       }
       Node node = courseInfo.get(position);
-      if (!TextUtils.equals(node.typeId(), "1") && !TextUtils.equals(node.typeId(), "2")) {
-        loopNextVideoId(courseInfo, videoProgressBean, position - 1, false);
-        return;
-      }
-      if (!node.isLeaf() || TextUtils.isEmpty(node.getPlayId())) {
+      if (!isPlayableLeaf(node)) {
         loopNextVideoId(courseInfo, videoProgressBean, position - 1, false);
         return;
       }
